Reading one part of a weather report means calling a single method with a bare string such as "wind" and casting the Object it returns. A misspelt name is not caught anywhere: it silently yields null, just as bad JSON does. A cast to the wrong model type fails only at runtime. I want one typed call per report part (astronomy, atmosphere, condition, location and wind) and shared constants for the accepted names. The existing name-based call must keep working exactly as it does now, because the report model already relies on it.

Today `parseModel` takes a `modelName` and the JSON text of one part of a report. It compares the name against five string literals in an if-chain, builds the matching model object and returns it as a plain `Object`. When the name matches nothing, `result` stays null. When the text is not a JSON object, the `JSONException` is printed and null comes back. The report model calls it five times, each time with a literal name and a cast, for example `(Wind) WeatherParser.parseModel("wind", ...)`.

The weakness is in the contract itself. The method's own comment says that any other name "returns null, so a caller that casts the result gets null", so a typo in the name and a broken payload look the same to the caller. Both leave a null field behind with no compile-time warning. Pairing the name with the cast is also manual: passing "wind" and casting to `Atmosphere` compiles and only throws a `ClassCastException` when it runs. The names exist only as literals scattered between this parser and its callers.

I want two things. The accepted names should live in one place as public constants, so a caller can refer to them instead of retyping them. Each part should also have its own method that returns the concrete type, so callers never need a cast. `parseForecasts` already returns `List<Forecast>`, so it needs no counterpart.

To keep the risk low, the typed methods delegate to `parseModel` and leave the building code where it is. Each one is a single cast of `parseModel` called with the matching constant. The cast cannot fail: the constant passed is the one whose branch constructs exactly that type, and a null result casts to null. All the defaults stay exactly as they are today, because the same branches still produce every object. That covers the empty strings, `optInt` turning "code": "32" into 32, and NaN for a missing "long".

I considered doing it the other way round: moving each branch body into its typed method and turning `parseModel` into a dispatcher. That would reindent every setter line and reshuffle the try/catch into a helper. It would also quietly change one behaviour. Today an unknown name with malformed text still prints the JSON stack trace, because the text is parsed before the name is checked. A dispatcher that bails out early on an unknown name would stop printing it. Delegating keeps a single body of parsing code and leaves that ordering untouched.

A generic entry point taking a `Class<T>` is another option the casts suggest. It would still need a mapping from class to branch and an unchecked cast inside, and it would keep the "unknown type gives null" hole open for classes the parser does not know. Five small named methods are easier to read and leave no unsupported type a caller could ask for.

The constants are `ASTRONOMY`, `ATMOSPHERE`, `CONDITION`, `LOCATION` and `WIND`, holding exactly the current lowercase strings. The if-chain compares against them with `CONSTANT.equals(modelName)`. That is the same null-safe form as the literal comparisons, so a null `modelName` still just falls through to null. The literal strings remain valid input. The existing calls such as `parseModel("location", ...)` still compile and get the same objects back, so the report model needs no change, though it could switch to the typed calls later.

Take the text {"speed":"7","chill":"60","direction":"150"}. Today `parseModel("wind", text)` returns a Wind with speed "7", chill "60" and direction "150", while `parseModel("wnd", text)` returns null with nothing printed. With the new methods, `parseWind(text)` returns the same Wind with those three values, and there is no name left to misspell. A misspelt method name simply does not compile.

For text that is not an object, such as "[1]", `parseModel("condition", "[1]")` prints the `JSONException` and returns null. `parseCondition("[1]")` goes through the same path and gives the same printed trace and the same null. A null text still reaches `new JSONObject(weather)` exactly as before, so whatever that does today it keeps doing, for both the old and the new calls.

Two comments need updating to stay true. The class header should mention that each part has its own typed method. The `parseModel` comment should list the accepted names by their constants and values, and point out that the typed methods return the same objects without a cast. Its statement about unknown names and non-object text returning null is still accurate, so it stays.

Tests should pin down that each constant equals its lowercase literal, since callers passing literals depend on that. Each typed method should return an object whose fields match `parseModel` with the corresponding name. Useful cases are a condition with "code": "32" coming out as 32 through `parseCondition`, and a location without "long" giving NaN through `parseLocation`. Every typed method should also return null for non-object text such as "[1]". Finally, `parseModel` with an unknown name should still return null, which guards against the chain accidentally being changed to throw.

Nothing else in the file needs to change. `parseForecasts` keeps its loop and its truncation on a non-object entry, because that behaviour belongs to a different question than how callers pick a model type.

@@ -3,6 +3,9 @@
  * JSON array of daily entries into Forecast objects. Missing keys get defaults instead of errors:
  * an empty string for text and 0 for whole numbers. Parse errors are printed and swallowed, so
  * callers receive null or a partial list rather than an exception.
+ *
+ * Each part of a report also has its own typed method, so callers can ask for an Astronomy,
+ * Atmosphere, Condition, Location or Wind directly instead of casting what parseModel returns.
  */
 package app.weather.parse;
 
@@ -22,10 +25,22 @@
 
 public class WeatherParser {
 
+    /** Model name accepted by parseModel for the astronomy part of a report. */
+    public static final String ASTRONOMY = "astronomy";
+    /** Model name accepted by parseModel for the atmosphere part of a report. */
+    public static final String ATMOSPHERE = "atmosphere";
+    /** Model name accepted by parseModel for the current condition of a report. */
+    public static final String CONDITION = "condition";
+    /** Model name accepted by parseModel for the location of a report. */
+    public static final String LOCATION = "location";
+    /** Model name accepted by parseModel for the wind part of a report. */
+    public static final String WIND = "wind";
+
     /**
-     * modelName selects the type: astronomy, atmosphere, condition, location or wind. Any other
-     * name, or text that is not a JSON object, returns null, so a caller that casts the result
-     * gets null.
+     * modelName selects the type: ASTRONOMY, ATMOSPHERE, CONDITION, LOCATION or WIND, whose values
+     * are astronomy, atmosphere, condition, location and wind. Any other name, or text that is not
+     * a JSON object, returns null, so a caller that casts the result gets null. The typed methods
+     * below return the same objects without a cast.
      */
     public static Object parseModel(String modelName, String weather) {
 
@@ -33,19 +48,19 @@
         try {
             JSONObject object = new JSONObject(weather);
 
-            if ("astronomy".equals(modelName)) {
+            if (ASTRONOMY.equals(modelName)) {
                 Astronomy astronomy = new Astronomy();
                 astronomy.setSunset(object.optString("sunset", ""));
                 astronomy.setSunrise(object.optString("sunrise", ""));
                 result = astronomy;
-            } else if ("atmosphere".equals(modelName)) {
+            } else if (ATMOSPHERE.equals(modelName)) {
                 Atmosphere atmosphere = new Atmosphere();
                 atmosphere.setHumidity(object.optString("humidity", ""));
                 atmosphere.setPressure(object.optString("pressure", ""));
                 atmosphere.setRising(object.optString("rising", ""));
                 atmosphere.setVisibility(object.optString("visibility", ""));
                 result = atmosphere;
-            } else if ("condition".equals(modelName)) {
+            } else if (CONDITION.equals(modelName)) {
                 Condition condition = new Condition();
                 // optInt also accepts numbers sent as strings. For example, "code": "32" gives 32,
                 // while a missing or non-numeric value gives 0.
@@ -53,7 +68,7 @@
                 condition.setText(object.optString("text", ""));
                 condition.setTemperature(object.optInt("temperature", 0));
                 result = condition;
-            } else if ("location".equals(modelName)) {
+            } else if (LOCATION.equals(modelName)) {
                 Location location = new Location();
                 location.setCity(object.optString("city", ""));
                 location.setCountry(object.optString("country", ""));
@@ -64,7 +79,7 @@
                 location.setLon(object.optDouble("long"));
                 location.setTimezoneId(object.optString("timezone_id", ""));
                 result = location;
-            } else if ("wind".equals(modelName)) {
+            } else if (WIND.equals(modelName)) {
                 Wind wind = new Wind();
                 wind.setSpeed(object.optString("speed", ""));
                 wind.setChill(object.optString("chill", ""));
@@ -77,6 +92,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the sunrise and sunset of a report, or null when the text is not a JSON object.
+     */
+    public static Astronomy parseAstronomy(String weather) {
+        return (Astronomy) parseModel(ASTRONOMY, weather);
+    }
+
+    /**
+     * Returns the atmosphere of a report, or null when the text is not a JSON object.
+     */
+    public static Atmosphere parseAtmosphere(String weather) {
+        return (Atmosphere) parseModel(ATMOSPHERE, weather);
+    }
+
+    /**
+     * Returns the current condition of a report, or null when the text is not a JSON object.
+     */
+    public static Condition parseCondition(String weather) {
+        return (Condition) parseModel(CONDITION, weather);
+    }
+
+    /**
+     * Returns the location of a report, or null when the text is not a JSON object.
+     */
+    public static Location parseLocation(String weather) {
+        return (Location) parseModel(LOCATION, weather);
+    }
+
+    /**
+     * Returns the wind of a report, or null when the text is not a JSON object.
+     */
+    public static Wind parseWind(String weather) {
+        return (Wind) parseModel(WIND, weather);
     }
 
     /**
